The ProjectStore tests leave several everyday behaviours unchecked. Nothing shows that entries stay with the project they were added to, that a successful rename is kept after a reload, or that deleting a project takes its entries with it. The test helper that points the store at a temporary folder also breaks when fabric.gameDir was never set, because it cannot put an unset property back. The tests should cover these cases. The helper should leave the property exactly as it found it, so the suite does not depend on how it is launched.

The tests build every store through load(). It saves the current value of the fabric.gameDir system property, points that property at the per-test temporary folder, constructs a ProjectStore and then, in a finally block, calls System.setProperty("fabric.gameDir", previous). When the property was never set, previous is null, and System.setProperty rejects a null value with a NullPointerException. The exception comes from the finally block, so it replaces the store that was about to be returned. The tests only pass today if whatever launches them happens to set fabric.gameDir first. The helper should restore the old value when there was one and clear the property when there was none. That leaves the JVM as it found it in both cases.

I prefer that to setting the property once in a @BeforeEach method. The comment inside load() makes a point of the store fixing its file location while the property is set, and the reloads rely on that. Keeping the property set only around the constructor is what proves it. Clearing it afterwards when it started out unset keeps that proof and removes the launch dependency.

The behaviour tests are the larger part. changesSurviveAReload adds a single stone entry to Walls and then reads only Walls' entries back. No test ever puts entries in two projects, so a store that kept one shared entry list, or merged the same item across projects, would pass. theSameItemSumsAndRemovalsTakeTheRightEntry shows that a second stone entry is summed into the first. That makes the cross-project case worth pinning: stone in Project 1 and stone in Walls must stay two separate entries.

The new test for this adds stone 64 to the starting project and then creates Walls. Test one shows that a new project is selected at once, because its addEntry lands in Walls. So the test checks that the selected index becomes 1 and that Walls starts with an empty list. It then adds dirt 5 and stone 8 to Walls. After a reload, Walls must read dirt 5 then stone 8, and Project 1 must still read stone 64 alone. Under a merging store Project 1 would read stone 72, or Walls would show three entries. The expected lists catch either mistake.

Renaming is only tested in the refusing direction. theLastProjectStaysAndABlankRenameIsRefused asserts that renameSelectedProject("  ") returns false and the name stays "Project 1". Nothing checks that a real name is accepted, returns true, and is written to the file. A store whose rename changed only memory, or returned false every time, would pass the whole suite. The new test creates Walls, adds stone 64, renames it to "Gate" and asserts true. After a reload it expects two projects, index 1 selected, the name "Gate" and the stone entry unchanged. It also expects index 0 to still be named "Project 1", so a rename that touched the wrong project would fail.

That test needs assertTrue, so the static import goes next to the existing assertFalse import.

The delete test has a softer spot. theLastProjectStaysAndABlankRenameIsRefused calls store.deleteSelectedProject() for Roof and discards the result. The method clearly returns a boolean, because the same test asserts it is false for the lone project. So the successful call should assert true. This tightens the existing check and drops nothing. The assertions after it, index 1 and a reload showing two projects with Walls selected, stay as they are.

Deletion is also only checked through counts and names. A store that removed a project's name but left the wrong entry list behind would pass. It might shift names without shifting entries, or keep showing the roof's list under Walls. A new test creates Walls with stone 64 and Roof with oak_slab 12, then deletes Roof and asserts the call returns true. Walls must be selected again, matching the existing test's index-1 behaviour, with its stone list both in memory and after a reload. The reload must count two projects, and Project 1 at index 0 must still be empty. If the roof's list had stayed the selected one, Walls would wrongly read the slabs.

The legacy-file test reads a hand-written file once and never reloads. It proves that the in-memory cleanup works: 7 is clamped to 2, the names are rewritten, and only glass 7 survives out of the four entries. It never shows that the cleaned state is stable across a reload. At the end, store.selectProject(0) is called, and changesSurviveAReload shows that selection is saved. A fresh load should therefore select index 0, count three projects, name it "Project 3" and hold only glass 7.

The name check is safe whichever way the store handles the rewrite. If the rewritten name was saved, the file now holds "Project 3", which is not a legacy name and reads back unchanged. If only the selection was saved, "Progetto 3" is rewritten again to "Project 3", as the test's own comment says index 0 reads. The entries work the same way: glass 7 either was saved alone or is the only one that survives the filter a second time. So the extra reload sharpens the test without betting on a file layout I cannot confirm.

I have kept the new assertions to behaviour the existing tests already imply. A new project is selected and starts empty. A blank created name becomes "Project N". Deleting the last index moves the selection down by one. Every mutation so far reaches the file, as shown by the reloads. I avoid guessing at things no current test touches, such as what removeLastEntry does on an empty list, whether renames are trimmed, or how negative indices behave. Asserting those would pin down choices nobody has made yet.

For a concrete case, take the isolation test on the current helper in a JVM without fabric.gameDir. The first load() throws NullPointerException from the finally block before any store is used, and so does every other test. With the restoring helper, load() returns the store and the property is cleared again. The second load() in that test then reads Walls as dirt 5 and stone 8. In a JVM where the property was set to some folder, both versions put that same value back, so launches that work today behave the same.

The class comment at the top lists what the tests cover and describes load(). It has to mention the new areas: entries kept apart per project, a rename that sticks, and what a delete takes with it. It should also say that load() leaves fabric.gameDir as it found it, including clearing it when it was unset. The comment inside load() about changes made after the property is restored still holds as written.

None of this touches ProjectStore or ProjectEntry. Only calls the file already makes are used: load, createProject, addEntry, selectProject, renameSelectedProject, deleteSelectedProject and the selected accessors, plus the standard System.clearProperty. The two-argument ProjectEntry constructor and its equality are already relied on by every list comparison in the file, so comparing against List.of() for an empty project works the same way.

@@ -3,13 +3,15 @@
  * store comes from load, which points fabric.gameDir there while the constructor runs, so
  * FabricLoader.getConfigDir resolves to that folder's config/ directory. A second load reads the
  * file afresh, which proves what earlier calls wrote. The tests cover a round trip, reading a
- * hand-written file with bad values, merging and removing entries, and the limits on deleting and
- * renaming.
+ * hand-written file with bad values, merging and removing entries, entries kept apart per project,
+ * a rename that sticks, what a delete takes with it, and the limits on deleting and renaming. load
+ * leaves fabric.gameDir as it found it, clearing it again when it was not set before.
  */
 package it.buildlist.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -36,7 +38,12 @@
 			// restored still reach this folder, as the reloads show.
 			return new ProjectStore();
 		} finally {
-			System.setProperty("fabric.gameDir", previous);
+			// System.setProperty refuses a null value, so an unset property is cleared instead.
+			if (previous == null) {
+				System.clearProperty("fabric.gameDir");
+			} else {
+				System.setProperty("fabric.gameDir", previous);
+			}
 		}
 	}
 
@@ -58,6 +65,24 @@
 		assertEquals(List.of(new ProjectEntry("minecraft:stone", 64)), reloaded.selectedEntries());
 		reloaded.selectProject(2);
 		assertEquals("Project 3", reloaded.selectedName());
+	}
+
+	@Test
+	void eachProjectKeepsItsOwnEntries() {
+		ProjectStore store = load();
+		store.addEntry(new ProjectEntry("minecraft:stone", 64));
+		// A new project is selected at once and starts with no entries of its own.
+		store.createProject("Walls");
+		assertEquals(1, store.selectedIndex());
+		assertEquals(List.of(), store.selectedEntries());
+		store.addEntry(new ProjectEntry("minecraft:dirt", 5));
+		// The same item in another project is a new entry, not summed with the first project's.
+		store.addEntry(new ProjectEntry("minecraft:stone", 8));
+
+		ProjectStore reloaded = load();
+		assertEquals(List.of(new ProjectEntry("minecraft:dirt", 5), new ProjectEntry("minecraft:stone", 8)), reloaded.selectedEntries());
+		reloaded.selectProject(0);
+		assertEquals(List.of(new ProjectEntry("minecraft:stone", 64)), reloaded.selectedEntries());
 	}
 
 	@Test
@@ -86,6 +111,13 @@
 		store.selectProject(0);
 		assertEquals("Project 3", store.selectedName());
 		assertEquals(List.of(new ProjectEntry("minecraft:glass", 7)), store.selectedEntries());
+
+		// The selection of index 0 is saved, and a fresh load still reads the cleaned-up project.
+		ProjectStore reloaded = load();
+		assertEquals(3, reloaded.projectCount());
+		assertEquals(0, reloaded.selectedIndex());
+		assertEquals("Project 3", reloaded.selectedName());
+		assertEquals(List.of(new ProjectEntry("minecraft:glass", 7)), reloaded.selectedEntries());
 	}
 
 	@Test
@@ -109,6 +141,24 @@
 	}
 
 	@Test
+	void aRenameSticksAndKeepsTheEntries() {
+		ProjectStore store = load();
+		store.createProject("Walls");
+		store.addEntry(new ProjectEntry("minecraft:stone", 64));
+		assertTrue(store.renameSelectedProject("Gate"));
+		assertEquals("Gate", store.selectedName());
+
+		ProjectStore reloaded = load();
+		assertEquals(2, reloaded.projectCount());
+		assertEquals(1, reloaded.selectedIndex());
+		assertEquals("Gate", reloaded.selectedName());
+		assertEquals(List.of(new ProjectEntry("minecraft:stone", 64)), reloaded.selectedEntries());
+		// Only the selected project was renamed.
+		reloaded.selectProject(0);
+		assertEquals("Project 1", reloaded.selectedName());
+	}
+
+	@Test
 	void theLastProjectStaysAndABlankRenameIsRefused() {
 		ProjectStore store = load();
 		// The lone project can't be deleted, and a blank rename is refused, leaving the name
@@ -121,8 +171,27 @@
 		store.createProject("Roof");
 		// Roof is selected at index 2. Deleting it moves the selection to index 1, Walls, and
 		// leaves two projects.
-		store.deleteSelectedProject();
+		assertTrue(store.deleteSelectedProject());
 		assertEquals(1, store.selectedIndex());
 		assertEquals(List.of(2, "Walls"), List.of(load().projectCount(), load().selectedName()));
 	}
+
+	@Test
+	void aDeletedProjectTakesItsEntriesWithIt() {
+		ProjectStore store = load();
+		store.createProject("Walls");
+		store.addEntry(new ProjectEntry("minecraft:stone", 64));
+		store.createProject("Roof");
+		store.addEntry(new ProjectEntry("minecraft:oak_slab", 12));
+		assertTrue(store.deleteSelectedProject());
+		// Walls at index 1 is selected again and shows its own list, not the roof's.
+		assertEquals("Walls", store.selectedName());
+		assertEquals(List.of(new ProjectEntry("minecraft:stone", 64)), store.selectedEntries());
+
+		ProjectStore reloaded = load();
+		assertEquals(2, reloaded.projectCount());
+		assertEquals(List.of(new ProjectEntry("minecraft:stone", 64)), reloaded.selectedEntries());
+		reloaded.selectProject(0);
+		assertEquals(List.of(), reloaded.selectedEntries());
+	}
 }
